The level-select test checks that the energy panel's countdown ticks down. It never checks what happens when the countdown runs out, or that the timer is hidden at full energy. Both are what a player actually sees on the energy panel, and a regression there would go unnoticed.

Today the energy part of the test sets `Settings.data.egCur` to 3, checks that the count label reads "3/5" and that the time label is visible. It then waits a little over a second and checks that the time label has changed and still equals `minutes(Settings.resumeOnceTime - Settings.data.egCurTakeTime)`. That pins the countdown while energy is below the maximum. It says nothing about the two moments that matter most on that panel. The first is the countdown reaching zero and giving back a point. The second is energy being full, with nothing left to count down to.

I want to cover both in the same flow, on the same `count` and `time` labels, rather than writing a separate test. The map, stage and panel are already set up there, and opening them again would only repeat the drag and bottom-bar setup. To reach the end of the countdown without waiting the whole `resumeOnceTime`, I set `Settings.data.egCurTakeTime` to `Settings.resumeOnceTime - 1`. That leaves one second on the clock. I then wait 1.5 seconds. With energy at 3, the count should read "4/5". The time label should still be visible, because 4 is below 5, and it should show a fresh countdown computed from the reset `egCurTakeTime`. Next I set `egCur` to 5, run a frame, and expect "5/5" with the time label hidden. The existing `assertTrue(time.isVisible())` at 3/5 suggests the label is meant to be shown only while a point is pending.

The countdown comparison is now made in two places. I move it into a small helper, `assertCountdown`, next to `minutes`, and use it for the existing final check too. The check itself stays exactly as strict as before, so nothing is loosened.

Example: with `resumeOnceTime` at, say, 300 and `egCurTakeTime` forced to 299, `minutes` gives "0:01" before the wait. Afterwards it should read about "4:59", with the count at "4/5". One thing still to check is that the panel probably resets `egCurTakeTime` to near zero on recovery rather than carrying the overshoot. The helper compares against whatever value is current, so either behaviour passes as long as the label matches it.

@@ -96,7 +96,20 @@
 		assertEquals(minutes(Settings.resumeOnceTime - Settings.data.egCurTakeTime), first);
 		device.waitSeconds(1.1f);
 		assertNotEquals(first, time.getText().toString());
-		assertEquals(minutes(Settings.resumeOnceTime - Settings.data.egCurTakeTime), time.getText().toString());
+		assertCountdown(time);
+
+		// When the countdown runs out a point comes back and the countdown starts over.
+		Settings.data.egCurTakeTime = Settings.resumeOnceTime - 1;
+		device.waitSeconds(1.5f);
+		assertEquals("4/5", count.getText().toString());
+		assertTrue(time.isVisible());
+		assertCountdown(time);
+
+		// At full energy there is nothing to count down to.
+		Settings.data.egCur = 5;
+		device.frame();
+		assertEquals("5/5", count.getText().toString());
+		assertFalse(time.isVisible());
 
 		device.tap(device.image("backButton"));
 		assertTrue(device.game.getScreen() instanceof MainMenuScreen);
@@ -123,6 +136,10 @@
 		device.waitSeconds(0.5f);
 	}
 
+	private static void assertCountdown(ZLabel time) {
+		assertEquals(minutes(Settings.resumeOnceTime - Settings.data.egCurTakeTime), time.getText().toString());
+	}
+
 	private static String minutes(float seconds) {
 		int s = (int) seconds;
 		return s / 60 + ":" + (s % 60 < 10 ? "0" : "") + s % 60;
